Divider can only draw one continuous rule. Layouts that need a lighter separator, such as between loosely related groups or inside dense panels, have no way to get a dashed rule. They have to stack their own rectangles or give up the theme's divider color and the pixelated light edge. Divider should optionally draw its rule as repeated dashes with a chosen dash length and gap, in either orientation. Dashed rules should keep the same measuring, spacing, color and light-edge behaviour as solid ones. Every existing way of creating a divider must still give the solid rule it gives today.

Today `render` builds a single `Bounds` called `rule` from the assigned area and paints it in one call to `UiPaint.rect`. A horizontal rule starts `before()` pixels below the top and spans the full `area.width()`; a vertical one starts `before()` pixels to the right and spans `area.height()`. When the theme's skin is pixelated and no explicit color was given, a second one-pixel rect is painted just below or right of that rule. There is no notion of breaking the rule along its length, so the only look on offer is a solid line.

The wanted option is a dash pattern: a dash length and a gap between dashes. The class is immutable and configured entirely through its constructors, so the natural home is a new constructor that takes both values after `spacing`. The existing four-argument constructor delegates to it with zero and zero, and zero dash length means solid. That keeps `new Divider()`, the orientation-only constructor and the three- and four-argument forms behaving exactly as now. It also means the existing thickness check and its message still run first. Because building a six-argument divider just to turn on dashes is clumsy, I also want a small `dashed(dashLength, dashGap)` method. It returns a copy with the same orientation, thickness, color and spacing, so callers can write something like `new Divider(VERTICAL).dashed(3, 2)`.

Validation is where the edge cases sit. A negative dash length or gap makes no sense and should throw `IllegalArgumentException`, like the thickness check. A positive dash length with a zero gap would look identical to a solid rule but cost many draw calls, and it would mislead anyone reading the configuration, so I reject that as well. A zero dash length with any non-negative gap is simply solid, and the gap is ignored.

For painting I pull the per-rect work into a private `renderSegment(context, rule, offset, length)`. It builds the segment's `Bounds` at the given offset along the rule, using the rule's position and `thickness` across it. It then paints it with the explicit color or the theme's `palette().divider()`, and adds the light edge when the skin is pixelated and `color` is null. The light-edge `Bounds` are derived from the segment rather than the whole rule, so in a pixelated theme each dash gets its own edge and the gaps stay empty. If the edge stayed continuous under broken dashes, the result would look like a rendering bug. The comment about the light edge applying only to the theme color still holds and moves with the code.

`render` computes `rule` exactly as before, then takes its length along the orientation: `rule.width()` for horizontal, `rule.height()` for vertical. In the solid case it calls `renderSegment` once with offset 0 and that full length. This reproduces the current two rects precisely, including a zero-size rect when layout assigns an empty area, which is what happens today too. In the dashed case it loops with `offset` starting at 0 and stepping by `dashLength + dashGap` while `offset < length`. Each dash is `Math.min(dashLength, length - offset)` long, so the final dash is clipped to the box instead of spilling past it. The loop condition is strict, so a dash never starts exactly at the far end with zero length.

Take a horizontal divider given a 40-pixel-wide area. With the present lines, or with the new lines and no dashes, one rect 40 wide and `thickness` tall is painted at `area.y() + before()`. With dash 4 and gap 2, offsets run 0, 6, 12, 18, 24, 30, 36, and the last dash gets `min(4, 40 - 36) = 4`, giving seven full dashes. For a 9-pixel area with the same pattern, the offsets are 0 and 6, and the second dash is `min(4, 3) = 3` pixels long, so the pattern ends cleanly at the edge.

Measuring stays untouched. `measureIntrinsic` still reserves `before() + thickness + after()` across the rule and `Math.min(maxWidth, 64)` or `Math.min(maxHeight, 64)` along it. The existing sizes, 40 by 11 for the default divider at a 40 maximum width and 8 by 30 for the vertical case, therefore still come out as before. The dash pattern only affects how the assigned length is filled, never how much length is requested. The playground's `new Divider(Divider.Orientation.HORIZONTAL)` keeps producing a solid rule, and the zero-thickness constructor still throws from the unchanged first check. The class comment at the top describes rendering as placing "the rule", so I extend it to say the rule may optionally be drawn as dashes clipped to the box.

Tests should pin down several things. Negative values and a positive dash with a zero gap throw. `dashed` preserves orientation, thickness, color and spacing, which shows up as an unchanged measured size. A dashed horizontal divider over a 40-pixel area paints seven rule rects with the expected x offsets, and in a pixelated theme paints a matching light edge under each. The solid path still paints exactly one rule rect plus at most one edge. Whether a recording `UiContext` exists to count paint calls still has to be checked. If it does not, the validation and measurement cases can be covered right away.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rule along its box, horizontal or vertical, with spacing before and after it across
  * the rule. Measuring reserves spacing plus thickness across the rule and at most 64 pixels along
- * it; rendering places the rule after the leading spacing within whatever bounds layout assigned.
+ * it; rendering places the rule after the leading spacing within whatever bounds layout assigned,
+ * optionally broken into dashes of a fixed length and gap, with the last dash clipped to the box.
  * Without an explicit color it uses the theme's divider color, and a pixelated skin adds a one
  * pixel light edge below or to the right.
  */
@@ -21,6 +22,11 @@
      */
     private final Integer color;
     private final Insets spacing;
+    /**
+     * Length of each dash along the rule; zero means the rule is drawn solid and dashGap is unused.
+     */
+    private final int dashLength;
+    private final int dashGap;
 
     public enum Orientation { HORIZONTAL, VERTICAL }
 
@@ -33,15 +39,35 @@
     }
 
     public Divider(Orientation orientation, int thickness, Integer color, Insets spacing) {
+        this(orientation, thickness, color, spacing, 0, 0);
+    }
+
+    public Divider(Orientation orientation, int thickness, Integer color, Insets spacing,
+                   int dashLength, int dashGap) {
         if (thickness < 1) throw new IllegalArgumentException("Divider thickness must be positive");
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Divider dash length and gap must not be negative");
+        }
+        if (dashLength > 0 && dashGap < 1) {
+            throw new IllegalArgumentException("Dashed divider gap must be positive");
+        }
         this.orientation = Objects.requireNonNull(orientation, "orientation");
         this.thickness = thickness;
         this.color = color;
         this.spacing = Objects.requireNonNull(spacing, "spacing");
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     public Insets spacing() {
         return spacing;
+    }
+
+    /**
+     * Returns a copy of this divider drawn as dashes; a dash length of zero gives a solid rule.
+     */
+    public Divider dashed(int dashLength, int dashGap) {
+        return new Divider(orientation, thickness, color, spacing, dashLength, dashGap);
     }
 
     /**
@@ -72,13 +98,27 @@
         Bounds rule = orientation == Orientation.HORIZONTAL
                 ? new Bounds(area.x(), area.y() + before(), area.width(), thickness)
                 : new Bounds(area.x() + before(), area.y(), thickness, area.height());
-        UiPaint.rect(context, rule, color == null ? context.theme().palette().divider() : color);
+        int length = orientation == Orientation.HORIZONTAL ? rule.width() : rule.height();
+        if (dashLength == 0) {
+            renderSegment(context, rule, 0, length);
+            return;
+        }
+        for (int offset = 0; offset < length; offset += dashLength + dashGap) {
+            renderSegment(context, rule, offset, Math.min(dashLength, length - offset));
+        }
+    }
+
+    private void renderSegment(UiContext context, Bounds rule, int offset, int length) {
+        Bounds segment = orientation == Orientation.HORIZONTAL
+                ? new Bounds(rule.x() + offset, rule.y(), length, thickness)
+                : new Bounds(rule.x(), rule.y() + offset, thickness, length);
+        UiPaint.rect(context, segment, color == null ? context.theme().palette().divider() : color);
         // The light edge is drawn only with the theme color; an explicit color stays a single flat
-        // rule.
+        // rule. Each dash gets its own edge so the gaps stay empty.
         if (context.theme().skin().pixelated() && color == null) {
             Bounds light = orientation == Orientation.HORIZONTAL
-                    ? new Bounds(rule.x(), rule.bottom(), rule.width(), 1)
-                    : new Bounds(rule.right(), rule.y(), 1, rule.height());
+                    ? new Bounds(segment.x(), segment.bottom(), segment.width(), 1)
+                    : new Bounds(segment.right(), segment.y(), 1, segment.height());
             UiPaint.rect(context, light, WorkshopSkin.EDGE_LIGHT);
         }
     }
